The activity list on page 3 always shows every activity it is given, including those whose dates are all marked past. Those rows show no date at all, and users scrolling for something to attend have to skip them by eye. The list needs an option to show only activities that still have a date not marked past, and to switch back to the full list. The option must be off by default, so the page looks exactly as it does today until something turns it on. Taps must open the activity actually shown in the row.

Right now the adapter keeps one static list, `items`, filled by `newInstance`, and that same list drives everything. `getItemCount` returns its size, `onBindViewHolder` takes `items.get(position)`, and the click listener in the holder calls `Fragment3.mInstance.goDetailActivity(items.get(position))`. The bind already knows which activities have something to attend: it hides `textViewActivityDate`, loops over `item.dates`, and shows the first date whose `past` flag is false. An activity whose dates are all past therefore gets a row with a name, price, age range and picture, but an empty date slot. Nothing lets a screen leave those rows out.

What I want is a switch on the adapter that limits the rows to activities with at least one date not marked past, and turns that limit off again. It has to be off after every `newInstance` call. Page 3 builds the adapter with `AdapterActivity.newInstance(getActivity(), activityList)` and expects every activity to appear. If the flag survived from an earlier adapter, the page could quietly start hiding rows.

The obvious shortcut would be to filter inside `onBindViewHolder`, hiding the item view when no upcoming date is found. That leaves zero-height or gone rows that still count in `getItemCount`, still take part in recycling, and still answer taps. The honest way is to change the rows the adapter reports. So I keep `items` as the full list given to `newInstance` and add a second static list, `shownItems`, which is what `getItemCount`, the bind and the click read. While the filter is off, `shownItems` is the very same list object as `items`, not a copy.

That identity matters. Page 3 probably keeps its own reference to `activityList` and may add to it and call `notifyDataSetChanged` later. Today such changes are picked up because the adapter reads the caller's list directly. With the filter off, `shownItems == items` keeps that live behaviour exactly. With the filter on, `shownItems` is a new `ArrayList` built from `items` at the moment the filter is applied, so later changes to the caller's list are not seen until the filter is set again. I say that in the method's comment rather than rebuilding the filtered list on every `getItemCount`. `getItemCount` is called often, and rebuilding there would also shift positions under a holder whose `position` was bound earlier.

Everything else in the class is static. That covers the list, the context and `mInstance`, and the holder is a static nested class that reads `items` directly. So the flag and the shown list are static too. Making only the new state per-instance would mix two models in one class. The holder could not reach instance state without reworking its constructor, and that constructor is public. The class comment already warns that every instance reads from the latest call, so the new state follows the same rule.

The check for "has an upcoming date" is the same one the bind uses to pick the date to show. I pull it into one private static helper, `firstUpcomingDate`, which walks `item.dates` in order and returns the first date with `past` false, or null. The bind then calls it once: if it returns a date, the bind formats it with the same "dd/MM/yyyy" pattern through `getActivityDate(item.price_type)` and makes the view visible. The filter keeps an activity exactly when the helper returns non-null. With one helper, a row kept by the filter always shows a date, and a row that would show no date is exactly one the filter drops. The hide-first step stays in place, because recycled rows can still arrive with a date visible when the filter is off.

The public surface is one setter, `setShowOnlyUpcoming(boolean)`, and a getter, `isShowingOnlyUpcoming()`. The setter stores the flag, rebuilds `shownItems`, and calls `notifyDataSetChanged` so the attached list redraws. A finer notification, with removed and inserted ranges, would animate better. But the filter can drop rows anywhere in the list, and computing those ranges is more than this option needs. The rebuild lives in a private static `refreshShownItems`, which `newInstance` also calls after resetting the flag to false. That way `shownItems` is set before the adapter is attached, just as `items` is today.

Take a list with A, whose only date is past, and B, whose dates are one past date and then 12 May. With the present code there are two rows. Row 0 is A with the date hidden, row 1 is B showing "12/05/…" in dd/MM/yyyy form, and tapping row 0 opens A. With the new code and the filter off, the result is identical, since `shownItems` is `items`. With the filter on, `shownItems` is just B, `getItemCount` returns 1, row 0 shows B with its 12 May date, and tapping row 0 passes B to `goDetailActivity`. Because the click now reads `shownItems.get(position)` rather than `items.get(position)`, a tap cannot open A while B is on screen.

A second case: every activity has only past dates, and the filter is turned on. `shownItems` becomes an empty list and `getItemCount` returns 0, so the list is empty rather than full of dateless rows. Turning the filter off sets `shownItems` back to `items` and all rows return.

There are edge cases around null. If `refreshShownItems` runs while `items` is null, it just copies the null across rather than iterating. `getItemCount` then fails the same way it does today when `newInstance` has not run, which is the documented precondition. If an activity's `dates` is null, the helper throws just as the present loop does. I am not changing that contract in this option. The empty case is already safe: an empty `dates` gives null, so the activity is dropped when filtering and shows no date when not.

Several comments have to follow the code. The field comment on `items` says it is read by `getItemCount`, every bind and every click. That is now true of `shownItems`, so the comment moves there, and `items` is described as the full list. The `newInstance` comment gains that it turns the filter off. The comment above the date logic keeps its example but now refers to the helper. The class header gains a sentence about the optional filter and that it is off after each `newInstance`. The one new import is `java.util.ArrayList`, for the filtered copy.

Callers see no difference unless they call the new setter. `newInstance` keeps its signature and still returns a fresh adapter stored in `mInstance`. With the flag false, every path reads the same list object as before. The setter notifies only the adapter it is called on. Since page 3 probably only ever attaches `mInstance`, that is the one to call it on.

A test should pin down three things. First, after `newInstance` the count equals the list size and position N binds the Nth activity. Second, with the filter on, the count equals the number of activities having a non-past date, and the bound rows are those activities in their original order. Third, a click on row 0 under the filter hands the first kept activity to the detail screen. It is also worth checking that turning the filter on, then calling `newInstance` again, leaves the new adapter unfiltered.

@@ -4,6 +4,8 @@
  * The list and context live in static fields that newInstance sets, so every instance, holder and
  * click listener reads the list from the latest call. A tap passes the activity at the holder's
  * last bound position to Fragment3.mInstance.goDetailActivity.
+ * An optional filter, off again after every newInstance, limits the rows to activities that have at
+ * least one date not marked past.
  */
 package com.weldato.fragments.page3.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterActivity extends RecyclerView.Adapter<AdapterActivity.ViewHolder> {
@@ -34,19 +37,31 @@
     public static AdapterActivity mInstance;
     public static Context ctx;
     /**
-     * Read by getItemCount, every bind and every click, and null until newInstance runs, so
-     * newInstance must come before the adapter is attached.
+     * The full list last given to newInstance, null until newInstance runs.
      */
     private static List<Activity> items;
+    /**
+     * The rows actually shown: the same list object as items while the upcoming filter is off,
+     * otherwise a copy holding only activities with a date not marked past. Read by getItemCount,
+     * every bind and every click, and null until newInstance runs, so newInstance must come before
+     * the adapter is attached.
+     */
+    private static List<Activity> shownItems;
+    /**
+     * Whether rows are limited to activities with an upcoming date; newInstance turns it off.
+     */
+    private static boolean onlyUpcoming;
 
     /**
-     * Overwrites the shared list and context, then keeps a fresh adapter in mInstance and returns
-     * it.
+     * Overwrites the shared list and context, turns the upcoming filter off, then keeps a fresh
+     * adapter in mInstance and returns it.
      */
     public static AdapterActivity newInstance(Context ctx, List<Activity> items) {
         mInstance = new AdapterActivity();
         AdapterActivity.items = items;
         AdapterActivity.ctx = ctx;
+        AdapterActivity.onlyUpcoming = false;
+        refreshShownItems();
         return mInstance;
     }
 
@@ -78,7 +93,7 @@
                 @Override
                 public void onClick(View v) {
                     //Go to activity detail
-                    Fragment3.mInstance.goDetailActivity(items.get(position));
+                    Fragment3.mInstance.goDetailActivity(shownItems.get(position));
                 }
             });
 
@@ -87,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(AdapterActivity.ViewHolder holder, int position) {
-        Activity item = items.get(position);
+        Activity item = shownItems.get(position);
         holder.position = position;
 
         holder.textViewActivityName.setText(item.name);
@@ -97,15 +112,14 @@
         // Hidden first so a recycled row that showed a date loses it when this activity has no
         // upcoming date; only a match in the loop shows it again.
         holder.textViewActivityDate.setVisibility(View.GONE);
-        // Dates are checked in list order and the first one not past wins: for [past, A, B] only A
-        // is shown, and the shown value comes from getActivityDate for the item's price_type.
-        for(Date date:item.dates){
-            if(!date.past){
-                DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-                holder.textViewActivityDate.setText(formatter.format(date.getActivityDate(item.price_type)));
-                holder.textViewActivityDate.setVisibility(View.VISIBLE);
-                break;
-            }
+        // firstUpcomingDate checks dates in list order and the first one not past wins: for
+        // [past, A, B] only A is shown, and the shown value comes from getActivityDate for the
+        // item's price_type.
+        Date upcoming = firstUpcomingDate(item);
+        if(upcoming != null){
+            DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+            holder.textViewActivityDate.setText(formatter.format(upcoming.getActivityDate(item.price_type)));
+            holder.textViewActivityDate.setVisibility(View.VISIBLE);
         }
 
         holder.textViewActivityAge.setText(item.getAgeRangeText());
@@ -126,7 +140,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Limits the rows to activities with at least one date not marked past, or shows the whole
+     * list again, and redraws. The filtered rows are taken from the list as it is at this call;
+     * call again after changing that list to pick the change up.
+     */
+    public void setShowOnlyUpcoming(boolean onlyUpcoming) {
+        AdapterActivity.onlyUpcoming = onlyUpcoming;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyUpcoming() {
+        return onlyUpcoming;
+    }
+
+    private static void refreshShownItems() {
+        if (!onlyUpcoming || items == null) {
+            shownItems = items;
+            return;
+        }
+        List<Activity> upcoming = new ArrayList<>();
+        for (Activity item : items) {
+            if (firstUpcomingDate(item) != null) {
+                upcoming.add(item);
+            }
+        }
+        shownItems = upcoming;
+    }
+
+    /**
+     * The first of the item's dates, in list order, that is not marked past, or null if none.
+     */
+    private static Date firstUpcomingDate(Activity item) {
+        for (Date date : item.dates) {
+            if (!date.past) {
+                return date;
+            }
+        }
+        return null;
     }
 
 
